In the prayer settings sheet, tapping the athan sound that is already selected does nothing. The user therefore cannot silence a preview that is playing or hear the saved sound again. Tapping the selected sound should stop its preview while it plays, and otherwise play it.

The sound group is wired through `setOnCheckedChangeListener` on `rgSound`. That callback passes the checked button's tag to `onSoundChanged` and hands the Int result to `previewAthan`. A radio group reports only a change of selection, so a tap on the button that is already checked never reaches this code. A full athan is long, and this listener stops one that has started only when another sound is chosen. The saved sound also cannot be heard without first choosing another.

The event I need is the click, because a radio button delivers it whether or not its checked state changes. I could keep the checked-change listener and add click listeners beside it, but a tap on a new sound would then trigger both, and the click handler would have to work out whether the preview had only just started. It is simpler to let the click listener on each `AppCompatRadioButton` in `rgSound` do the whole job. The button is already checked when its listener runs, so selection still works as usual. The mathhab and calculation groups keep their checked-change listeners, since a repeated tap has no meaning there.

The handler has to know which sound is playing, so I remember the last previewed number in `previewedSound`. Suppose the saved button maps to 2 and the sheet has just opened. Today a tap on it does nothing; with the new handler it plays `adan2`, a second tap resets the player, and a third plays it again. If 2 is playing and the user taps the button for 3, the numbers differ, so `previewAthan(3)` runs as it does now. When a preview has ended by itself, `isPlaying` is false and a tap replays it.

A repeated tap also calls `onSoundChanged` again, which probably just stores the same value; that still has to be checked. The buttons must be direct children of `rgSound`, which a standard `RadioGroup` needs anyway. A test should pin down the play, stop and replay sequence on one button, and the switch to another button during playback.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvivik.moodle.base.BottomSheetDialogBaseFragment
@@ -46,16 +47,21 @@
     }
 
     private fun setListeners() {
-        binding?.rgSound?.setOnCheckedChangeListener { _, i ->
-            view
-                    ?.findViewById<AppCompatRadioButton>(i)
-                    ?.let(AppCompatRadioButton::getTag)
-                    .let {
-                        // The checked button's tag goes to onSoundChanged, and its Int result
-                        // becomes the number in the raw resource name that previewAthan plays.
-                        onSoundChanged(it as String)
-                    }
-                    .let(::previewAthan)
+        var previewedSound: Int? = null
+        binding?.rgSound?.children?.filterIsInstance<AppCompatRadioButton>()?.forEach { button ->
+            // Clicks, unlike checked changes, also arrive for the button that is already checked,
+            // so a second tap can stop or replay its preview.
+            button.setOnClickListener {
+                // The button's tag goes to onSoundChanged, and its Int result becomes the number
+                // in the raw resource name that previewAthan plays.
+                val sound = onSoundChanged(button.tag as String)
+                if (sound == previewedSound && mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.reset()
+                } else {
+                    previewAthan(sound)
+                    previewedSound = sound
+                }
+            }
         }
         binding?.rgMathhab?.setOnCheckedChangeListener { _, i -> onMathhabChanged(i) }
         binding?.rgCalculation?.setOnCheckedChangeListener { _, i ->
